The intro's continue button assumes the intro always has exactly three pages: it advances while the page index is below 2 and leaves the intro from index 2 on. If the intro pager holds more pages, continue jumps to the language screen before the user reaches the later ones. If it holds fewer, continue keeps asking the pager for a page that does not exist and the user can only leave through skip. Continue should leave the intro on whatever the last page of the pager really is, keeping today's behaviour when the pager has no pages to count.

Today the continue branch reads the pager's current item, checks that the activity has an adapter, and then compares the index against the literal 2. Below 2 it calls setCurrentItem with the current index plus one. Otherwise it starts the language screen with the first-open extra and finishes the activity. The skip branch ignores the page and always leaves. The class header comment states the same fixed rule.

The weakness is that the literal 2 duplicates knowledge that belongs to the pager. How many intro pages exist is decided wherever the pages are supplied, not in this listener. Take a four-page intro. From index 2 the comparison fails and the user is sent to the language screen without ever seeing index 3. Take a one-page intro. At index 0 the comparison succeeds, setCurrentItem(1) is requested, ViewPager clamps it to the only page, and nothing visible happens. Continue then does nothing on every press.

The pager already knows its page count. ViewPager exposes getAdapter(), and PagerAdapter exposes getCount(), both from the androidx library the file already imports ViewPager from. So the last page index can be computed at click time as the count minus one. Using only PagerAdapter needs one new import next to the existing ViewPager import.

I consider using the activity's adapter field instead, since the code already null-checks it. But its type is not something this class relies on anywhere, and it is probably the same object the pager holds, though that still has to be checked. Asking the ViewPager directly ties the rule to the very component whose current item is being compared, which is the relationship that matters. I also consider making the page count a constructor argument. That would push the same duplicated number into the activity, which passes only the activity and an action id today, and it would stay wrong whenever the page set changes.

The fallback matters. If the pager has no adapter yet, or the adapter reports zero pages, there is no meaningful last index. In that case I keep the old value of 2 in a named constant, so behaviour in those cases is exactly what it is now. The lookup goes into a small private static helper at the end of the class. I read the pager once into a local in the continue branch so that the current item and the comparison use the same view. The existing adapter null check, the thrown error, the event names, the intent, the extra key and the finish call all stay as they are. The skip branch is untouched.

Some example values show the difference. With three pages the count is 3, the last index is 2, and the comparison becomes currentItem < 2. That is identical to today, so the normal intro behaves the same. With four pages, at index 2 the present code leaves, while the new code computes a last index of 3, advances to page 3, and leaves only on the next press. With one page, at index 0 the present code tries to advance and stays put, while the new code computes a last index of 0, so 0 < 0 is false and continue opens the language screen.

The header comment currently says the pager moves forward while the index is below 2 and leaves from index 2 on. That is no longer true, so I rewrite it to describe the last page taken from the pager's adapter, with 2 as the fallback. The helper and the constant get short comments of their own.

A test should pin down four cases: three pages giving the old behaviour at indexes 1 and 2; four pages advancing from index 2 and leaving from index 3; one page leaving from index 0; and a pager with no adapter or an empty adapter still advancing below 2 and leaving at 2. Skip should still leave from any page regardless of count.

@@ -1,8 +1,9 @@
 /*
  * Handles the intro screen's continue and skip buttons for an IntroActivity, with the branch
  * picked by the action id fixed at construction. Continue logs an event and moves the pager
- * forward one page while the current page index is below 2. From index 2 on, and always on skip,
- * it opens the language screen with a first-open flag and finishes the activity.
+ * forward one page while the current page index is below the last page index, which is taken from
+ * the pager's adapter (2 when the pager has no adapter or no pages). From the last page on, and
+ * always on skip, it opens the language screen with a first-open flag and finishes the activity.
  */
 package app.intro;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import analytics.EventLogger;
@@ -25,6 +27,9 @@
     public final int actionId;
     public final IntroActivity activity;
 
+    // Last page index used while the pager has no adapter or its adapter has no pages
+    private static final int DEFAULT_LAST_PAGE_INDEX = 2;
+
     public IntroNavigationListener(IntroActivity introActivity, int actionId) {
         this.actionId = actionId;
         this.activity = introActivity;
@@ -38,13 +43,14 @@
                 int index = IntroActivity.DEFAULT_INDEX;
                 i.f("this$0", introActivity);
                 EventLogger.logEvent("action_continue");
-                int currentItem = ((PagerButtonsBinding) introActivity.getBinding()).pager.getCurrentItem();
+                ViewPager introPager = ((PagerButtonsBinding) introActivity.getBinding()).pager;
+                int currentItem = introPager.getCurrentItem();
                 // The adapter null check comes before any paging, so continue cannot move the
                 // pager while the activity has no adapter.
                 if (introActivity.adapter == null) {
                     i.l("mAdapter");
                     throw null;
-                } else if (currentItem < 2) {
+                } else if (currentItem < lastPageIndex(introPager)) {
                     ViewPager viewPager = ((PagerButtonsBinding) introActivity.getBinding()).pager;
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     return;
@@ -67,4 +73,15 @@
                 return;
         }
     }
+
+    // Index of the page on which continue leaves the intro: the last page of the pager's adapter,
+    // or DEFAULT_LAST_PAGE_INDEX while the pager has no adapter or the adapter has no pages.
+    private static int lastPageIndex(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return DEFAULT_LAST_PAGE_INDEX;
+        }
+        int count = pagerAdapter.getCount();
+        return count > 0 ? count - 1 : DEFAULT_LAST_PAGE_INDEX;
+    }
 }
